The redirect handling used when a download starts gives up after exactly ten redirects, and that number is fixed in the code. Some download hosts chain more hops than that through mirrors and signed links, so those downloads fail with "Too many redirects" and nothing can be done about it. Other apps want the opposite: to refuse redirects entirely. The limit should be configurable, both app-wide and for a single call, with ten remaining the default so existing downloads behave exactly as today. A negative limit makes no sense and should be rejected.

Today `getRedirectedConnectionIfAny` reads the response code and the `Location` header, and loops while the code is 3xx and a location is present. On each pass it disconnects the current connection, increments `redirects`, and throws `IllegalAccessException("Too many redirects")` once `++redirects > 10`. Otherwise it resolves the location against the current URL, stores the result in `request.url`, opens a fresh client through `newInstance()` and `connect(request)`, and reads the new code and header. The literal 10 is the whole policy. No caller can change it. The javadoc also hard-codes "more than 10".

The need is plain. The limit is a policy decision that belongs to the app, not to this helper. The download runnable probably calls the two-argument form directly, as shown by `t.connection = DownloadUtils.getRedirectedConnectionIfAny(t.connection, t.request);`, so that call has to keep compiling and keep its current behaviour when nobody configures anything.

I see two natural places to put the knob, and I use both because they serve different callers. An app-wide setting suits code like `MyApp` that configures downloads once at startup. A per-call parameter suits code that drives the redirect resolution itself and wants a different limit for one request without touching global state. I could store the limit on `DownloadRequest`, but that class lives elsewhere and I would be adding fields to a type this file only consumes. A static setting plus an explicit overload keeps the change inside this file. The existing two-argument method becomes a thin delegate that passes the configured value, so its signature, return value and exceptions stay the same.

The configured value sits in a `volatile` static field. The setter may be called on the main thread while download workers read it on their own threads, and `volatile` makes a new limit visible to the next redirect resolution without locking. A public `DEFAULT_MAX_REDIRECTS` constant of 10 initialises the field. It documents the default and lets callers restore it. A getter is there so callers can read back what is in effect.

Validation has to be exact. A negative limit is meaningless, so both the setter and the three-argument method throw `IllegalArgumentException` for it. That check happens before any disconnect, so a bad argument never leaves the connection half-handled. Zero is a valid and useful value meaning "follow no redirects". Because the loop increments before comparing, the first 3xx response gives `redirects` = 1, and 1 > 0 throws. A non-redirect response never enters the loop and comes back untouched. I keep the exception message "Too many redirects" unchanged, since callers may already match on it. The overload names its parameter `limit` rather than `maxRedirects`, so it does not shadow the static field and confuse a reader.

Take a chain of twelve redirects as an example. Under the present lines, the initial response is a 3xx, the helper follows ten hops, and on the eleventh 3xx `redirects` becomes 11. Since 11 > 10 it throws, and the download fails. Under the new lines with the default untouched, the result is identical, because the delegate passes 10. With `setMaxRedirects(15)`, the counter reaches 12 without exceeding 15. The twelfth target answers with a non-3xx code, the loop exits, and the client for the final URL is returned with `request.url` pointing at it.

A second example is a single 302 to a mirror. Today it is followed and the mirror's client is returned. With a per-call limit of 0 it throws `IllegalAccessException` right after disconnecting the 302 connection. For a plain 200 response, every non-negative limit, including 0, returns the original client untouched.

Nothing else in the file depends on the number. `cancel`, `getPath`, `getTempPath` and `renameFileName` are unaffected. The only comment that becomes false is the javadoc on the redirect method, which I rewrite to describe the limit in terms of the parameter and the configured value. I also update the class comment so the configurable limit is discoverable.

A test should pin down several things. The default is 10, so ten hops succeed and eleven throw. `setMaxRedirects` changes the outcome of the two-argument call. The three-argument call ignores the global setting. A limit of 0 rejects the first redirect but passes a 200 through. Negative values throw `IllegalArgumentException` from both entry points without disconnecting anything. Tests that change the global limit should restore `DEFAULT_MAX_REDIRECTS` afterwards so they do not leak into each other.

@@ -10,9 +10,17 @@
 import java.net.URL;
 
 /**
- * Download helpers: cancelling, file paths and redirects.
+ * Download helpers: cancelling, file paths and redirects (with a configurable redirect limit).
  */
 public class DownloadUtils {
+
+    /**
+     * Number of redirects followed when no other limit has been configured.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    // Read by download workers, written by app setup code.
+    private static volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     /**
      * Cancels download id: status CANCELLED, worker interrupted, temp file removed, out of the
@@ -51,18 +59,44 @@
     }
 
     /**
-     * Follows 3xx redirects (Location header), moving request.url to each target; more than 10
-     * throws IllegalAccessException.
+     * Sets how many redirects are followed by default; 0 refuses any redirect. Negative values
+     * throw IllegalArgumentException.
+     */
+    public static void setMaxRedirects(int max) {
+        if (max < 0) throw new IllegalArgumentException("maxRedirects < 0: " + max);
+        maxRedirects = max;
+    }
+
+    /**
+     * Redirect limit currently used by default.
+     */
+    public static int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Follows 3xx redirects using the configured limit (see setMaxRedirects, 10 unless changed).
      */
     public static DefaultHttpClient getRedirectedConnectionIfAny(DefaultHttpClient client, DownloadRequest request)
             throws IOException, IllegalAccessException {
+        return getRedirectedConnectionIfAny(client, request, maxRedirects);
+    }
+
+    /**
+     * Follows 3xx redirects (Location header), moving request.url to each target; more than limit
+     * throws IllegalAccessException. A negative limit throws IllegalArgumentException.
+     */
+    public static DefaultHttpClient getRedirectedConnectionIfAny(DefaultHttpClient client, DownloadRequest request,
+                                                                 int limit)
+            throws IOException, IllegalAccessException {
+        if (limit < 0) throw new IllegalArgumentException("maxRedirects < 0: " + limit);
         int redirects = 0;
         int code = client.getResponseCode();
         String location = client.connection.getHeaderField("Location");
         while (code / 100 == 3 && location != null) {
             // Each redirect's own connection is released before the next one opens.
             ((HttpURLConnection) client.connection).disconnect();
-            if (++redirects > 10) throw new IllegalAccessException("Too many redirects");
+            if (++redirects > limit) throw new IllegalAccessException("Too many redirects");
             request.url = new URL(client.connection.getURL(), location).toString();
             client = client.newInstance();
             client.connect(request);
